Every member card in the group detail list has the same cyan background and border, so the people who run a group look just like everyone else unless you read each row. Cards for the owner, admins and moderators should each have their own tint, with the owner distinct from admins. Ordinary members' cards should look as they do today, and the tint should stay as faint as it is now.

The card drawable is filled with the literal 0x1A22D3EE and stroked with 0x3322D3EE, whoever the row belongs to. Both values are one cyan, 0x22D3EE, at two alphas. Nothing in the styling looks at the member's role, so in a long list the owner's card and a plain member's card have identical colours. The role is already in hand as a local string in the same branch, so what is missing is only a mapping from role to colour.

I split the colour into its two parts. A small private static helper, memberAccentColor, returns an RGB value with no alpha, and the styling ORs in 0x1A000000 for the fill and 0x33000000 for the border. That keeps the hue decision in one place and keeps fill and border in step. The alternative is to return complete ARGB values, but then each role would need two literals that have to agree. Tinting only the border is also possible, but that line can be a single pixel wide at 20 percent alpha, which is easy to miss, so the fill should carry the hue too. I leave the alphas alone because the username is drawn in a fixed light colour on top, and a stronger fill could hurt its legibility.

For a member with role "member" the helper falls to its default, 0x22D3EE. The fill is 0x1A000000 | 0x22D3EE, which is 0x1A22D3EE, and the border is 0x3322D3EE: exactly the present values. For "owner" the present lines give that same cyan pair, while the new ones give 0x1AFBBF24 and 0x33FBBF24, a faint amber. Admins get violet from 0xA78BFA and moderators green from 0x34D399. I give the owner a hue separate from admins on purpose, since the two share a label and colour is then what sets them apart.

An unknown role string also lands on the default, so a role introduced later shows the familiar cyan card until someone picks a colour for it. Matching is exact and case-sensitive, so "Owner" would count as unknown. The accents must stay within the low 24 bits, because any alpha bits in them would mix with the ones ORed in; the helper's comment says so. The corner radius and the border width, including its one pixel minimum, do not depend on the role and are untouched.

Callers need no change: the constructors keep their parameters, and the member list code still just hands each member to invoke. A test should pin the fill and border for "member" and for an unrecognised role to today's two values, and check that "owner", "admin" and "moderator" each give a different hue at the same alphas. The helper is private, so such a test would probably inspect the card background after invoke. The exact shades are my choice and should still be looked at on a device against the screen's real background.

@@ -63,6 +63,28 @@
         this.target = post;
         this.secondaryFlag = secondaryFlag;
         this.extra = viewHolder;
+    }
+
+    /**
+     * Picks the card hue for a member role. The value is plain RGB with the alpha bits left at
+     * zero, so the caller can combine it with one alpha for the fill and another for the border.
+     * The owner shares the admin label, so the hue is what tells the two apart.
+     */
+    private static int memberAccentColor(String role) {
+        switch (role) {
+            case "owner":
+                // Amber.
+                return 0xFBBF24;
+            case "admin":
+                // Violet.
+                return 0xA78BFA;
+            case "moderator":
+                // Green.
+                return 0x34D399;
+            default:
+                // Plain members, and any role not known here, keep the standard cyan.
+                return 0x22D3EE;
+        }
     }
 
     @Override
@@ -151,10 +173,12 @@
                             float density = view2.getResources().getDisplayMetrics().density;
                             GradientDrawable cardBackground = new GradientDrawable();
                             cardBackground.setCornerRadius(16.0f * density);
-                            cardBackground.setColor(0x1A22D3EE);
+                            // Fill and border share the role's hue and differ only in alpha.
+                            int accentColor = memberAccentColor(role);
+                            cardBackground.setColor(0x1A000000 | accentColor);
                             // The stroke is at least 1 px wide: at density 0.75, (int) 0.75 is 0,
                             // and Math.max raises it to 1.
-                            cardBackground.setStroke(Math.max(1, (int) density), 0x3322D3EE);
+                            cardBackground.setStroke(Math.max(1, (int) density), 0x33000000 | accentColor);
                             view2.setBackground(cardBackground);
                         }
                         usernameView.setTextColor(0xFFE6FBFF);
